The live view and the playback view each keep their own previous view, current page, current index, channel numbers and split mode, but the lookup keys for these are spread through the key list with nothing tying each pair together. Code that handles either view has to pick every key by hand, and one wrong pick makes one view overwrite the other's state. It should be possible to choose the view once and get all five of its keys, individually or as a complete list for clearing. Existing key names and strings must stay exactly as they are.

The interface holds five pieces of state twice. There is previousShowView and previousShowViewPlayback, currentPage and currentPagePlayback, currentIndex and currentIndexPlayback, channelNos and channelNosPlayback, splitMode and splitModePlayback. The only thing that says these belong together is the suffix in the name. The plain keys sit in three places near the top, and their playback partners sit in two more places further down, in a different order.

The cause of the trouble is that every one of these is just a String. To the compiler currentPage and currentPagePlayback are interchangeable, so a helper that saves the layout of whichever view is active needs five separate choices. If four of them are right and the fifth says splitMode instead of splitModePlayback, everything compiles and the playback view quietly writes its split mode over the live one. I don't know of a place that does this today; the weakness is that nothing in the declarations makes it hard.

What I want is one choice instead of five. A nested enum, ViewKeys, fits: it has a LIVE and a PLAYBACK constant, and each carries the five keys in fields named after the piece of state. A caller takes a ViewKeys once and then reads keys.currentPage or keys.splitMode, and there is no longer a point at which the two views can be mixed halfway through.

The tempting shortcut is to build the playback key by appending "Playback" to the live one. For these five that happens to work: currentPage plus the suffix gives "currentPagePlayback", which is the present value. But the header comment insists that the string actually matched is always the value and can't be inferred from the field name, and a concatenation would turn a coincidence into a rule. It would also hide the playback keys from a text search, so I refer to the existing constants explicitly.

Another option is a static method per piece of state taking a boolean, something like a page key for playback true or false. That still asks the caller to pass the flag five times, and static methods in an interface depend on the language level and, on Android, on the build supporting them. An enum nested in an interface has neither problem, and it gives the choice a readable name rather than a bare true.

I also considered two nested interfaces, one for each view, with matching constant names. They would read well at a fixed call site, but an interface full of constants can't be handed to a method as a value, so shared code would still branch for every key. The whole point is to pass the view along, so it has to be an object.

The flat constants must remain. I know that MainActivity stores AppKeys.configLaunch through PreferenceUtils.setInt, so at least some of these strings end up as names in saved settings, and the view state is probably kept the same way. I keep all ten names and all ten values untouched, and the enum only points at them. Code that uses AppKeys.currentPage gets "currentPage" before and after.

I do move the ten declarations so that each live key is followed directly by its playback partner, just above the enum. Left scattered, the next person to add a sixth piece of state could easily add it for one view and forget the other. Moving constant String fields within one interface has no effect on what a caller reads, because nothing here is computed from an earlier field.

Concretely, a method restoring the playback view today has to name AppKeys.currentPagePlayback and AppKeys.splitModePlayback itself, which resolve to "currentPagePlayback" and "splitModePlayback". With the enum, ViewKeys.PLAYBACK.currentPage is "currentPagePlayback" and ViewKeys.PLAYBACK.splitMode is "splitModePlayback", while ViewKeys.LIVE.currentPage is "currentPage" and ViewKeys.LIVE.splitMode is "splitMode". The strings are identical to those in use now, so anything already stored under them is still found.

Clearing one view's state is the other case worth supporting, since it fails in the same way: five removals written out, one of them forgotten or aimed at the wrong view. So each constant also offers all(), a list of its five keys. For LIVE that is previousShowView, currentPage, currentIndex, channelNos, splitMode, and PLAYBACK gives the five suffixed strings in the same order. The list is built once in the constructor and wrapped as unmodifiable, because an enum constant is shared by the whole process and a caller replacing an element would otherwise damage it for everyone.

One Java detail matters inside the enum. Its fields deliberately have the same names as the live constants of the enclosing interface, so a bare currentPage among the constructor arguments of LIVE would mean the enum's own instance field, which is illegal there. Qualifying every argument with AppKeys avoids that and makes clear which string goes where.

I leave the keys ending in PlaybackInfo out. Some look like candidates for pairing, since streamType and streamTypePlaybackInfo both exist, but their ending differs from that of the five pairs, and recordTypePlaybackInfo and its neighbours probably describe a recording rather than the layout of a view. Pulling them in on the strength of a name would be a guess, and including them in all() would make a clear wipe more than intended. A short comment above them says they are not part of the set, so the omission reads as a decision. That the unsuffixed keys belong to the live view is itself my reading of the names, and worth confirming against their users before code adopts the enum.

The weak spot of this design is the constructor: five String parameters in a row, so two swapped arguments would compile. I put one argument per line in both constants, in the same order as the fields, to make a slip visible. A test should pin it down properly by comparing each of the five fields of LIVE and PLAYBACK with the literal string expected, not with the AppKeys constant, so that an accidental change of a value fails too.

The same test should check that all() has five entries for each view, that the two lists have no string in common, and that trying to remove an entry throws UnsupportedOperationException. No caller has to change for this to go in; code that serves both views can move over to ViewKeys one place at a time, and code that only ever deals with one view can keep using the flat names.

@@ -1,10 +1,15 @@
 /*
- * Collects the string constants used as lookup keys across the program. As interface fields they
+ * Collects the string constants used as lookup keys across the program, and offers the keys that
+ * the live and playback views both need as one set per view. As interface fields the constants
  * are implicitly public, static and final, so any class can read them without implementing the
  * interface. Most values repeat the field name exactly, but several do not, and the key that is
  * actually matched is always the value, never the field name.
  */
 package com.dallatia.camviewplus.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppKeys {
 
@@ -13,7 +18,6 @@
      * so rename fields freely but keep values as they are.
      */
     String logFileName = "logFileName";
-    String previousShowView = "previousShowView";
     String requestCode = "requestCode";
     String resultCode = "resultCode";
     String configMaxSizeStreamType = "configMaxSizeStreamType";
@@ -34,18 +38,15 @@
     String localConfigIsChild = "localConfigIsChild";
     String localConfigType = "localConfigType";
     String installDate = "installDate";
-    String currentPage = "currentPage";
-    String currentIndex = "currentIndex";
-    String channelNos = "channelNos";
     String streamType = "streamType";
     String proportion = "proportion";
-    String splitMode = "splitMode";
     String importDeviceData = "importDeviceData";
     String lastLanguage = "lastLanguage";
     String position = "position";
-    String currentPagePlayback = "currentPagePlayback";
-    String currentIndexPlayback = "currentIndexPlayback";
-    String channelNosPlayback = "channelNosPlayback";
+    /**
+     * From here to ctimePlaybackInfo the keys are not part of ViewKeys, although some of them,
+     * such as streamTypePlaybackInfo, resemble a key without that ending.
+     */
     String recordTypePlaybackInfo = "recordTypePlaybackInfo";
     String recordTypeExPlaybackInfo = "recordTypeExPlaybackInfo";
     String streamTypePlaybackInfo = "streamTypePlaybackInfo";
@@ -55,8 +56,6 @@
     String recordTypeEx = "recordTypeEx";
     String firebaseToken = "firebase_token";
     String firebaseTokenIsReset = "firebase_token_is_reset";
-    String splitModePlayback = "splitModePlayback";
-    String previousShowViewPlayback = "previousShowViewPlayback";
     String configLockScreen = "configLockScreen";
     String currentIntelligenceRecordType = "currentIntelligenceRecordType";
     String enableBugly = "enableBugly";
@@ -132,4 +131,64 @@
     String firstEnterToCheckFtpVersion = "firstEnterToCheckFtpVersion";
     String firstEnterLive = "firstEnterLive";
     String aecModelVersion = "aec_model_version";
+
+    /**
+     * State that the live view and the playback view each keep for themselves. Every live key is
+     * followed by its playback counterpart; a new key here needs both, and a field in ViewKeys.
+     */
+    String previousShowView = "previousShowView";
+    String previousShowViewPlayback = "previousShowViewPlayback";
+    String currentPage = "currentPage";
+    String currentPagePlayback = "currentPagePlayback";
+    String currentIndex = "currentIndex";
+    String currentIndexPlayback = "currentIndexPlayback";
+    String channelNos = "channelNos";
+    String channelNosPlayback = "channelNosPlayback";
+    String splitMode = "splitMode";
+    String splitModePlayback = "splitModePlayback";
+
+    /**
+     * The paired keys above as one set per view, so that code serving both views picks the view
+     * once instead of picking every key. The fields hold the same strings as the constants.
+     */
+    enum ViewKeys {
+        LIVE(
+                AppKeys.previousShowView,
+                AppKeys.currentPage,
+                AppKeys.currentIndex,
+                AppKeys.channelNos,
+                AppKeys.splitMode),
+        PLAYBACK(
+                AppKeys.previousShowViewPlayback,
+                AppKeys.currentPagePlayback,
+                AppKeys.currentIndexPlayback,
+                AppKeys.channelNosPlayback,
+                AppKeys.splitModePlayback);
+
+        public final String previousShowView;
+        public final String currentPage;
+        public final String currentIndex;
+        public final String channelNos;
+        public final String splitMode;
+        private final List<String> all;
+
+        ViewKeys(String previousShowView, String currentPage, String currentIndex,
+                String channelNos, String splitMode) {
+            this.previousShowView = previousShowView;
+            this.currentPage = currentPage;
+            this.currentIndex = currentIndex;
+            this.channelNos = channelNos;
+            this.splitMode = splitMode;
+            this.all = Collections.unmodifiableList(Arrays.asList(
+                    previousShowView, currentPage, currentIndex, channelNos, splitMode));
+        }
+
+        /**
+         * Every key of this view and none of the other's, e.g. for clearing its state. The list
+         * cannot be modified.
+         */
+        public List<String> all() {
+            return all;
+        }
+    }
 }
